When a check in ProtoDslTest fails on a boolean or on encoded bytes, the report says almost nothing. The bare true/false checks fail with no message, one of them covers three flags at once, and the byte comparisons name only the first differing element. Someone reading a CI report has to rerun the test under a debugger to learn which field was wrong and what was encoded. Make these failures explain themselves: name the field, show the values read back and show the encoded bytes in readable form. Every existing check must stay as strict as it is.

The checks in this test fall into two groups as far as failure output is concerned. An assertEquals on a field or a message already prints the expected and the actual value, so a failure there is a usable starting point. The assertTrue, assertFalse and assertArrayEquals calls have no message argument, and those are the ones that leave the reader with little to go on.

A bare assertTrue in JUnit 4 throws an AssertionError whose message is null. For p.hasRetryPolicy() or e.hasPayload() the report therefore contains only a stack trace. The line number leads to the check, but nothing says whether the sub-message was missing from the encoded bytes or was present there and lost in parsing. That is the first question anyone has about a failed round trip.

The flags check is the weakest case, because it joins f.secondFlag, f.thirdFlag and !f.firstFlag in a single assertTrue. Suppose thirdFlag parses back as false while the other two are right. The present line fails with no message, and even the line number cannot tell which of the three operands was wrong. Under the new lines the thirdFlag check fails with a message that starts "thirdFlag was set: firstFlag=false, secondFlag=true, thirdFlag=false, parsed from", followed by the byte count and the bytes.

I split that check into three assertions and also put all three values into the shared text. The split makes the failing check name its flag. The shared text matters because JUnit stops at the first failure: without it, a swap between firstFlag and secondFlag would be reported only as a missing secondFlag, and the stray firstFlag would never be mentioned. The three assertions together require exactly what the conjunction requires, so nothing is loosened.

The byte comparisons do produce a message, but a thin one. Take the DeviceInfo check, which expects 0x0a, 0, 0x12, 0, and suppose the two sub-messages are written in the opposite order. Today the report says that the arrays first differ at element 0, with 10 expected and 18 found. Those are decimal values for tags that the comment above the check explains in hex, and the remaining bytes stay unknown. With the new message the same failure also contains "expected 4 bytes [0a 00 12 00] but was 4 bytes [12 00 0a 00]", from which the swap is obvious.

For this I want one small formatter, wireDump, which gives the length and then each byte as two hex digits. Kotlin bytes are signed, so negative values need care. The shared payload contains \u00ff, which UTF-8 encodes as c3 bf, and both of those bytes are negative as Byte values. The %02x conversion treats a boxed Byte as an eight-bit quantity, so they print as c3 and bf, not as sign-extended ints. An empty array prints as "0 bytes []", which is a useful answer when a builder has written nothing at all.

On top of that sit two helpers. parsedState joins field names and values and appends the dump of the bytes they were parsed from, and it serves all the boolean checks on parsed copies. assertSameWire wraps assertArrayEquals and puts both dumps into its message. JUnit still appends its own text about the first differing element, so the index is not lost. I keep the helpers on ByteArray and plain values instead of on a protobuf message type, because DeviceInfo and RetryConfig are written by hand and this way nothing depends on which interfaces they implement. It also avoids a new import.

An alternative would be to print the bytes to standard output as each test runs. That would add noise to every passing run and separate the data from the failure it explains. Text in the assertion message reaches whatever displays the failure, whether that is an IDE or a build report. The cost is that the messages are built on passing runs too, but these messages are small, so I see no reason to build them lazily.

The connectivity check comes after the whole-message comparison of latency and back, so it may look redundant, but it catches a different fault. If the DSL setter failed to write the field, the built message and the parsed one would both lack it and would still be equal. Only assertTrue(back.connectivity) would then fail, and today it would do so without a word. The dump of latency's bytes lets the reader see that the field was never encoded, which points at the setter and away from the parser.

The one-of check in the melvora test benefits in the same way as the flags. The header first receives a diagnostic request and then a device request, and only the second should survive. Reporting hasDeviceRequest and hasDiagnosticEventRequest together separates two faults: the first request having stayed in place, and neither request being present. With the present lines the first fault stops at assertTrue(h.hasDeviceRequest()) and looks identical to the second.

For the flags and the header I encode once and keep the array, so the bytes in the message are the very ones that were parsed. RetryConfig gets the same treatment, since the present line calls retry.toByteArray() twice. The latency, policy and envelope checks call toByteArray again on the same finished message. Built messages are immutable, and I expect the second encoding to match the first, so a separate variable there would only add lines. The assertFalse on flags.secondFlag before anything is set gets a plain sentence, because no bytes exist at that point.

These are diagnostics in a test, so I do not plan a test for the helpers themselves. What has to hold is that every condition checked today is still checked with the same expected value. A sensible way to confirm the wording is to invert an expectation locally, for instance the expected DeviceInfo bytes, and read the resulting message before restoring it.

@@ -33,6 +33,36 @@
      * against exactly the content that was written.
      */
     private val bytes = ByteString.copyFromUtf8("\u0001payload\u00ff")
+
+    /**
+     * How encoded bytes are shown in a failure message: their count, then each byte as two hex
+     * digits, so a wrong tag or length can be read straight from the test report.
+     */
+    private fun wireDump(wire: ByteArray): String {
+        val hex = wire.joinToString(" ") { "%02x".format(it) }
+        return "${wire.size} bytes [$hex]"
+    }
+
+    /**
+     * Failure message for a true/false check on a parsed copy: each named field with the value it
+     * was read as, then the bytes the copy was parsed from.
+     */
+    private fun parsedState(wire: ByteArray, vararg fields: Pair<String, Any?>): String {
+        val values = fields.joinToString { (name, value) -> "$name=$value" }
+        return "$values, parsed from ${wireDump(wire)}"
+    }
+
+    /**
+     * Compares two encodings. assertArrayEquals alone reports only the first element that differs,
+     * so the message carries both arrays in full.
+     */
+    private fun assertSameWire(message: String, expected: ByteArray, actual: ByteArray) {
+        assertArrayEquals(
+            "$message, expected ${wireDump(expected)} but was ${wireDump(actual)}",
+            expected,
+            actual
+        )
+    }
 
     @Test
     fun gatewayDslsBuildMessagesThatRoundTrip() {
@@ -51,7 +81,7 @@
         val back = gateway.Metrics.Latency.parseFrom(latency.toByteArray())
         // Message equality compares every field, including those not asserted one by one below.
         assertEquals(latency, back)
-        assertTrue(back.connectivity)
+        assertTrue(parsedState(latency.toByteArray(), "connectivity" to back.connectivity), back.connectivity)
         assertEquals(1_700_000_000_123L, back.clientLruTimeFoundMs)
         assertEquals(42, back.blindBidCalculationTimeMs)
         // A delta of 0.0 asks for exact equality, which holds because 1536.5 is exactly
@@ -97,13 +127,24 @@
     fun protoDslsAndDeviceInfoBuildMessagesThatRoundTrip() {
         val flags = proto.FlagsDsl.create(proto.Flags.newBuilder())
         // Nothing is set yet, so the flag reads as its default false.
-        assertFalse(flags.secondFlag)
+        assertFalse("secondFlag reads true before anything is set", flags.secondFlag)
         // One flag is set by property assignment and one by setter; firstFlag is never set and
         // must parse back false.
         flags.secondFlag = true
         flags.setThirdFlag(true)
-        val f = proto.Flags.parseFrom(flags.build().toByteArray())
-        assertTrue(f.secondFlag && f.thirdFlag && !f.firstFlag)
+        val flagsWire = flags.build().toByteArray()
+        val f = proto.Flags.parseFrom(flagsWire)
+        // Each flag has its own check, and every message lists all three, so a value that landed
+        // in the wrong flag shows up in the first failure.
+        val flagsSeen = parsedState(
+            flagsWire,
+            "firstFlag" to f.firstFlag,
+            "secondFlag" to f.secondFlag,
+            "thirdFlag" to f.thirdFlag
+        )
+        assertTrue("secondFlag was set: $flagsSeen", f.secondFlag)
+        assertTrue("thirdFlag was set: $flagsSeen", f.thirdFlag)
+        assertFalse("firstFlag was never set: $flagsSeen", f.firstFlag)
 
         val settings = proto.NumericSettingsDsl.create(proto.NumericSettings.newBuilder()).apply {
             // thirdCount is negative, and ratio and factor are floats; 0.25f is exactly
@@ -119,7 +160,7 @@
         assertEquals(settings, p.number)
         assertEquals(-9, p.number.thirdCount)
         assertEquals(0.25f, p.number.ratio, 0f)
-        assertTrue(p.hasRetryPolicy())
+        assertTrue(parsedState(policy.toByteArray(), "hasRetryPolicy" to p.hasRetryPolicy()), p.hasRetryPolicy())
 
         val struct = Struct.newBuilder().putFields("k", Value.newBuilder().setStringValue("v").build()).build()
         val options = proto.OptionsMessageDsl.create(proto.OptionsMessage.newBuilder())
@@ -146,10 +187,14 @@
         // Each entry is a tag byte then a length. The tag is the field number shifted left by 3,
         // ORed with wire type 2 (length-delimited), so field 1 gives 0x0a and field 2 gives 0x12.
         // Each default sub-message encodes as zero bytes, so both lengths are 0.
-        assertArrayEquals(byteArrayOf(0x0a, 0, 0x12, 0), wire)
+        assertSameWire("proto.DeviceInfo encoded wrongly", byteArrayOf(0x0a, 0, 0x12, 0), wire)
         // Reparsing through the message's own parser and encoding again must give the same four
         // bytes.
-        assertArrayEquals(wire, info.parserForType.parseFrom(wire).toByteArray())
+        assertSameWire(
+            "proto.DeviceInfo changed when parsed and encoded again",
+            wire,
+            info.parserForType.parseFrom(wire).toByteArray()
+        )
     }
 
     @Test
@@ -207,7 +252,7 @@
             setBody(body)
         }.build()
         val e = dalmerel.Envelope.parseFrom(envelope.toByteArray())
-        assertTrue(e.hasPayload())
+        assertTrue(parsedState(envelope.toByteArray(), "hasPayload" to e.hasPayload()), e.hasPayload())
         assertEquals(time, e.body.key)
         assertEquals(bytes, e.body.byteStringValue)
     }
@@ -242,9 +287,17 @@
         // After the one-of switch, the DSL's diagnosticRequest getter gives the default instance
         // rather than null, and the parsed header holds only the device request.
         assertEquals(melvora.DiagnosticEventRequest.getDefaultInstance(), header.diagnosticRequest)
-        val h = melvora.RequestEnvelope.PayloadHeader.parseFrom(header._build().toByteArray())
-        assertTrue(h.hasDeviceRequest())
-        assertFalse(h.hasDiagnosticEventRequest())
+        val headerWire = header._build().toByteArray()
+        val h = melvora.RequestEnvelope.PayloadHeader.parseFrom(headerWire)
+        // Both cases of the one-of are reported together, which tells a request that was not
+        // replaced from one that is missing altogether.
+        val requestsSeen = parsedState(
+            headerWire,
+            "hasDeviceRequest" to h.hasDeviceRequest(),
+            "hasDiagnosticEventRequest" to h.hasDiagnosticEventRequest()
+        )
+        assertTrue("the device request was set last: $requestsSeen", h.hasDeviceRequest())
+        assertFalse("the diagnostic request was replaced: $requestsSeen", h.hasDiagnosticEventRequest())
         assertEquals(1L shl 33, h.deviceRequest.dynamicDeviceInfo.freeMemory)
         // The IntFields built earlier travel two levels deep and keep fifth = 5.
         assertEquals(5, h.deviceRequest.intFields.fifth)
@@ -265,6 +318,11 @@
         assertEquals(melvora.RetryPolicy.getDefaultInstance(), retry.retryPolicy)
         // Compared by bytes: encode, parse with the message's parser, encode again; equal arrays
         // show both policies survive the round trip.
-        assertArrayEquals(retry.toByteArray(), retry.parserForType.parseFrom(retry.toByteArray()).toByteArray())
+        val retryWire = retry.toByteArray()
+        assertSameWire(
+            "melvora.RetryConfig changed when parsed and encoded again",
+            retryWire,
+            retry.parserForType.parseFrom(retryWire).toByteArray()
+        )
     }
 }
